The test host still does its time handling with old-style tools. A session's creation time goes through `SimpleDateFormat` and `java.util.Date`, with minutes turned into milliseconds by hand. Its two-second duration is a bare nanosecond literal, and the twenty-second wait and ten-millisecond poll in the idle loop are raw millisecond numbers. Only the comments say what these numbers mean, and a stray zero would go unnoticed. I want the time values expressed in their units with the modern date-time API. Stored rows, timeouts and the polling behaviour must stay exactly as they are.

This helper is what the tests and the launcher use to wire up the app: it boots the service, writes sessions to disk and the database, and drives the main looper while the app's own threads finish. Time shows up in two of its jobs. `storeSession` writes the "timestamp" and "duration" columns of a session row. `idleUntil` polls a condition against a twenty-second deadline and sleeps between polls. Both do it with the idioms Java had before `java.time`.

For the timestamp, `storeSession` builds a new `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm'Z'" and `Locale.UK`. It then formats a `java.util.Date` built from `System.currentTimeMillis() - minutesAgo * 60000L`. That expression is easy to misread. The 60000 is milliseconds per minute, and the `L` suffix is all that keeps the product in long arithmetic. The formatter is created on every call, which is the right choice for `SimpleDateFormat` because it is mutable and not thread-safe. It also means the pattern cannot live in one named, shared place.

The duration column gets `2000000000L`. The javadoc says the session lasts two seconds, so this must be nanoseconds. Nothing at the call site says so, and counting the zeros is the only check. A literal one digit off would still compile, and every session written by the tests would silently change length.

`idleUntil` computes `System.currentTimeMillis() + 20000` as a deadline, compares the current millis against it, and calls `Thread.sleep(10)` between idles. Its javadoc promises twenty seconds. The reader has to know that 20000 is milliseconds to see that the code agrees.

I want every one of these values stated in its unit, with the computations done by the date-time API. I will add four private constants next to the public fields: the session timestamp formatter, the two-second session duration, the twenty-second idle timeout and the ten-millisecond poll interval. A `DateTimeFormatter` is immutable and safe to share, so a single static instance takes over from the per-call `SimpleDateFormat` without the thread-safety trap a static `SimpleDateFormat` would set. That matters here because this helper runs alongside the app's own threads. The durations become `Duration.ofSeconds(2)`, `Duration.ofSeconds(20)` and `Duration.ofMillis(10)`, which read as what they are.

The timestamp becomes `ZonedDateTime.now().minusMinutes(minutesAgo).format(SESSION_TIMESTAMP)`. I considered `LocalDateTime.now().minusMinutes(...)`, but it is subtly wrong. On a local date-time, subtracting minutes works on the wall clock, so near a daylight-saving change it can differ from subtracting real elapsed time. The old code subtracted real milliseconds. `ZonedDateTime` states that time-based units operate on the instant time-line, so subtracting five minutes means exactly five minutes earlier, the same as the old arithmetic. `ZonedDateTime.now()` uses `ZoneId.systemDefault()`, which comes from `TimeZone.getDefault()`, the same zone a `SimpleDateFormat` formats in when no zone is set. So the rendered wall-clock time is the same zone as before.

The pattern has to render identically, because the session code probably parses or compares this column when it decides which sessions are old enough to act on. The tests store sessions some minutes back for that reason. In `DateTimeFormatter`, "yyyy" is year-of-era, which for any present-day year prints the same four digits as `SimpleDateFormat`. "MM", "dd", "HH" and "mm" mean the same in both. The quoted 'T' and 'Z' are literals in both, so the trailing Z stays a fixed character and does not become an offset. `Locale.UK` carries over unchanged.

Take one example, with the default zone's wall clock at 14:07 on 5 March 2024. `storeSession("c", State.STORED, 5, 10, 10)` today stores "2024-03-05T14:02Z". The new expression gives a `ZonedDateTime` at 14:02 that day and formats it to the same "2024-03-05T14:02Z". With `minutesAgo` of 0 both give "2024-03-05T14:07Z". Across midnight, say 00:03 with `minutesAgo` 5, both roll back to the previous day at 23:58, since both simply move back along the time-line.

The duration column becomes `SESSION_DURATION.toNanos()`, which returns the long 2000000000. `ContentValues.put` gets the same boxed `Long` the literal gave, so the stored value and its type do not change. The "measurement_count" line between the two stays as it is.

In `idleUntil` the deadline becomes `Instant.now().plus(IDLE_TIMEOUT)`, the check becomes `Instant.now().isAfter(deadline)`, and the sleep becomes `Thread.sleep(POLL_INTERVAL.toMillis())`. The comparison keeps its strictness. The old code threw only when the current millis were greater than the deadline, and `isAfter` is also strict. On newer runtimes `Instant.now()` can carry more than millisecond precision, so the timeout can fire a fraction of a millisecond sooner than before. For a twenty-second guard against a hung test, that does not matter. The "timed out" message, the idle before each sleep, the final idle after the loop and the `InterruptedException` handling all stay as they are. The javadoc's twenty seconds remains true, and the `storeSession` javadoc's "lasting two seconds" now matches a value that says two seconds.

I will keep the helpers' signatures as they are. `idleUntil` still takes a `BooleanSupplier`, and `storeSession` still takes `minutesAgo` as an int. Existing calls, such as waiting for a session to reach `State.UPLOADED` or storing session "c" five minutes back, keep compiling and behaving the same. `settle` passes its own condition to `idleUntil` and inherits the same timeout and interval. I am not adding a timeout parameter or an overload, because no caller needs one and the point is readability, not new knobs.

The imports have to follow. `java.text.SimpleDateFormat` and `java.util.Date` were used only for the timestamp, so they go. `java.time.Duration`, `java.time.Instant`, `java.time.ZonedDateTime` and `java.time.format.DateTimeFormatter` come in, ordered between the `java.io` and `java.util` imports as the file already sorts them. `Locale` is still used by the formatter, and `Arrays` by `settle`, so both stay. These run as JVM tests under Robolectric, so `java.time` is available whatever the app's minimum API level is.

I checked what else could be affected. The constants are private, so nothing outside the class sees new names. The public fields `service`, `accelerometer` and `gyroscope` and every public method keep their names and types. No stored format changes. The timestamp string, the nanosecond duration and the rest of the row are written exactly as before, so session logic reading these rows finds nothing different.

To pin this down, the existing session tests already compare against rows stored some minutes in the past and would catch a shift in the rendered time. A direct check would also help: store a session with `minutesAgo` of 0 and read back "duration" through `column`. It should be 2000000000, and the timestamp should match the current local minute in the "yyyy-MM-dd'T'HH:mm'Z'" shape.

@@ -30,9 +30,11 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
-import java.text.SimpleDateFormat;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
-import java.util.Date;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
@@ -45,6 +47,15 @@
     public static SensorTrackingService service;
     public static Sensor accelerometer;
     public static Sensor gyroscope;
+
+    /** The form of a session row's timestamp, in the default zone with a literal Z. */
+    private static final DateTimeFormatter SESSION_TIMESTAMP = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm'Z'", Locale.UK);
+    /** How long a stored session lasts. */
+    private static final Duration SESSION_DURATION = Duration.ofSeconds(2);
+    /** How long idleUntil waits for its condition. */
+    private static final Duration IDLE_TIMEOUT = Duration.ofSeconds(20);
+    /** How long idleUntil sleeps between runs of the main looper. */
+    private static final Duration POLL_INTERVAL = Duration.ofMillis(10);
 
     private AppHost() {
     }
@@ -137,10 +148,9 @@
         ContentValues row = new ContentValues();
         row.put("_id", id);
         row.put("state", state);
-        row.put("timestamp", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm'Z'", Locale.UK)
-                .format(new Date(System.currentTimeMillis() - minutesAgo * 60000L)));
+        row.put("timestamp", ZonedDateTime.now().minusMinutes(minutesAgo).format(SESSION_TIMESTAMP));
         row.put("measurement_count", accelerometerCount + gyroscopeCount);
-        row.put("duration", 2000000000L);
+        row.put("duration", SESSION_DURATION.toNanos());
         new SessionsDbHelper(app()).getWritableDatabase().insert("sessions", null, row);
     }
 
@@ -162,14 +172,14 @@
 
     /** Runs the main looper until the condition holds; fails after twenty seconds. */
     public static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        Instant deadline = Instant.now().plus(IDLE_TIMEOUT);
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            if (Instant.now().isAfter(deadline)) {
                 throw new AssertionError("timed out");
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
-                Thread.sleep(10);
+                Thread.sleep(POLL_INTERVAL.toMillis());
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
